When a history push does not appear, or appears without its configuration, the log gives no hint why. An item without newsInfo, an unreadable or malformed cached configuration, and any failure while building or showing the push all pass in silence. Make each of these outcomes recognisable in the Android log, with the newsId where there is one and the exception where there is one, and also record a push that goes through. A cancelled push should not look like an error. Which pushes are shown, what they contain and when the receiver becomes free must stay the same.

The code already has the places where diagnostics belong, but nothing comes out of them. At the top, historyItem.toString(), newsInfo?.newsId, newsInfo?.dayTime and newsInfo?.publishTime are evaluated and their results discarded. The two catch blocks around the cached configuration evaluate e.toString(), and the outer catch evaluates e2.message. None of these expressions has an effect, so every failure is caught and forgotten.

That matters because the caller cannot make up for it. HistoryTodayNavigationReceiver passes each collected item to invoke and gets nothing back, and invoke swallows every Throwable. A dropped item, a failed showPush and a successful one all end with busy set to false, so from outside they look alike. The information has to be written where the cause is still known, which is inside this class.

I use android.util.Log directly, with one private TAG. Rethrowing or returning a result would also expose failures, but it would change what the receiver has to handle, and swallowing is clearly intended here. The discarded reads at the top become a debug message with newsId, dayTime and publishTime. I place it after the null check, so it describes an item that is really going to be built. For an item without newsInfo there is no id to report, so that warning prints the item itself, which the code converts to a string anyway. I clear busy before writing that warning, so the reset still comes first on this path.

The configuration needs the most care, because several causes lead to the same result. A read error leaves cachedJson empty, a missing value leaves it empty too, and Gson answers an empty string with null instead of an exception. Logging in the two catch blocks alone would therefore miss the ordinary case of an empty cache. I add a check on cachedJson right after the stored value is taken, which covers both a missing and an empty value. It sits inside the inner try, so a read error skips it and produces only its own warning. An empty cache gets info level, since it is probably normal before any configuration has been stored.

Take an item with newsId 4211 and a cached value that consists only of an opening brace. Today fromJson throws, the catch yields null, gson.toJson(config) gives the text null, and showPush is called with nothing logged. With the new code the same push goes to showPush, but the log has a warning, "cannot parse cached push config, newsId=4211", with the exception attached. After showPush returns, an info message for the same newsId ends in hasConfig=false.

Take next an item whose newsInfo is null. Today busy becomes false and invoke returns, with no sign that an item arrived. With the new code busy still becomes false and invoke still returns, but a warning says that the item was dropped and prints it. Neither the building message nor the final one appears, because the return leaves invoke before both.

The message after showPush says only that the push was handed to PushNotifyTask. I do not claim that a notification was displayed, because showPush may well decide against it or finish its work later. The hasConfig value also covers a cached text that parses to null without an exception, such as the literal null, which none of the specific messages would catch.

The outer catch takes Throwable in a suspend function, so it also takes CancellationException if the work is cancelled at a suspension point. Logging that as an error would send someone looking for a fault that does not exist. I give it its own catch with an info message. It is still swallowed and still reaches the final receiver.busy = false, exactly as it does today. Whether cancellation should propagate instead is a separate question, and I leave it alone because it would change behaviour. Every other Throwable is logged as an error with its stack trace.

A test should pin down that logging leaves the flow untouched: busy is false after a null newsInfo, after an exception from showPush and after a cancellation, and a malformed cached value still leads to a showPush call. It should also check that a missing value and an empty string both give the empty-cache message, while a read error gives only the read warning. Local JVM tests will need a stand-in for Log, and probably for MMKV as well.

@@ -5,6 +5,7 @@
  */
 package app.push.receiver
 
+import android.util.Log
 import com.google.gson.Gson
 import com.telrenia.android.localnews.core.push.receiver.HistoryTodayNavigationReceiver
 import com.telrenia.android.localnews.core.push.task.PushNotifyTask
@@ -12,23 +13,26 @@
 import com.telrenia.android.localnews.model.PushConfig
 import com.telrenia.android.localnews.network.rsp.HistoryNewsItem
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CancellationException
 
 internal class HistoryPushLambda(private val receiver: HistoryTodayNavigationReceiver) {
 
     suspend operator fun invoke(historyItem: HistoryNewsItem) {
         try {
             FcmPush().apply {
-                historyItem.toString()
                 val newsInfo = historyItem.newsInfo
-                newsInfo?.newsId
-                newsInfo?.dayTime
-                newsInfo?.publishTime
                 // When newsInfo is null, this return leaves invoke entirely and skips the final
                 // reset, so busy is cleared here first.
                 val info = newsInfo ?: run {
                     receiver.busy = false
+                    Log.w(TAG, "history item without newsInfo dropped: $historyItem")
                     return
                 }
+                Log.d(
+                    TAG,
+                    "building history push, newsId=${info.newsId}, dayTime=${info.dayTime}, " +
+                        "publishTime=${info.publishTime}"
+                )
                 noticeType = "7"
                 newsId = info.newsId.toString()
                 title = info.title
@@ -55,22 +59,40 @@
                         if (stored != null) {
                             cachedJson = stored
                         }
+                        // fromJson turns an empty string into null without an exception, so
+                        // neither catch below would report this case.
+                        if (cachedJson.isEmpty()) {
+                            Log.i(TAG, "push config cache is empty, newsId=${info.newsId}")
+                        }
                     } catch (e: Exception) {
-                        e.toString()
+                        Log.w(TAG, "cannot read cached push config, newsId=${info.newsId}", e)
                     }
                     app.util.GsonProvider.getGson().fromJson(cachedJson, PushConfig::class.java)
                 } catch (e: Exception) {
-                    e.toString()
+                    Log.w(TAG, "cannot parse cached push config, newsId=${info.newsId}", e)
                     null
                 }
                 screenStatus = 0
                 isSelfRefresh = true
                 this.config = gson.toJson(config)
                 PushNotifyTask.showPush(this, historyItem.newsInfo)
+                // hasConfig also reveals a cached text that parses to null without an exception.
+                Log.i(
+                    TAG,
+                    "history push handed to PushNotifyTask, newsId=${info.newsId}, " +
+                        "hasConfig=${config != null}"
+                )
             }
+        } catch (e2: CancellationException) {
+            // Swallowed like every other failure, but logged at a lower level: nothing is broken.
+            Log.i(TAG, "history push cancelled, newsId=${historyItem.newsInfo?.newsId}", e2)
         } catch (e2: Throwable) {
-            e2.message
+            Log.e(TAG, "history push failed, newsId=${historyItem.newsInfo?.newsId}", e2)
         }
         receiver.busy = false
     }
+
+    private companion object {
+        const val TAG = "HistoryPushLambda"
+    }
 }
